When a refresh of the order list leaves the screen empty, nothing tells us why: a query that returned no orders, one that ended without delivering a list and one that never came back all look alike. Please make each refresh traceable in the device log, showing how it ended, how long it took and how many rows resulted, without writing any order contents there.

A refresh in this fragment begins in onRefresh, which hands a query to the presenter, and its result comes back through showList or finishWithRefresh. Both end by calling finish on order_refreshlayout and neither records anything. For the user, and for whoever reads the device log afterwards, an empty list and a query that produced no list therefore look the same: the spinner stops and that is all. A query that never reports back leaves no mark either, because its start is not recorded.

I want three facts in the log: that a refresh started, that a list arrived and how big it was, and that the refresh ended with or without a list. The fragment is the right spot, since the start and both callbacks meet here. Logging only in the two callbacks would be smaller, but then a query that gets no answer would still be silent. Because the existing comment says finishWithRefresh runs whatever the outcome, that method alone cannot tell success from failure, so I keep a flag that onRefresh clears and showList sets. A start time from SystemClock.elapsedRealtime gives the duration and is unaffected by changes to the wall clock.

Suppose a refresh starts at 10000 on that clock, showList runs at 10850 leaving 12 items in the adapter, and finishWithRefresh follows at 10860. Today the log holds nothing from this class. Afterwards it holds "refresh started", then "list received after 850 ms, adapter items: 12", then "refresh ended after 860 ms, list was shown". If the query instead ends at 15000 with no list, the start is followed by a warning, "refresh ended after 5000 ms, no list received so far". An empty result reads as a received list, most likely with 0 adapter items, so it no longer passes for a failure.

For the size I ask the adapter for getItemCount, which every RecyclerView adapter has, rather than assume anything about what getData returns. It is the number of items the list will display, so if the adapter counts a header or placeholder row, that is included; this is worth checking, and the message says adapter items for that reason. No order fields go into any message. Both callbacks log after finish, so the spinner is stopped before any diagnostic work happens. The order in which the presenter makes its two calls also still has to be checked: should the end come first, the warning's "so far" remains true and the list line follows it.

What the user sees does not change, as the adapter update and the finish calls stay as they are. A test should pin down that a list followed by the end gives the debug line, that an end without a list gives the warning, and that a second refresh after a successful one starts with the flag cleared, so an earlier success cannot hide a later failure. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,6 +7,8 @@
 package com.prinorex.jdistribution.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import com.rennolio.widget.myrefreshlayout.RefreshListenerAdapter;
 
 public class CompleteCorderListFragment extends BaseFragment implements CorderLisSync {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CompleteCorderList";
+
+    // Diagnostics for the latest refresh: when it started, and whether showList has run since.
+    private long refreshStartedAt;
+    private boolean listReceived;
 
     private View view;
     private MyRefreshLayout order_refreshlayout;
@@ -57,6 +66,9 @@
             @Override
             public void onRefresh(MyRefreshLayout myRefreshLayout) {
                 super.onRefresh(myRefreshLayout);
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                listReceived = false;
+                Log.d(TAG, "refresh started");
                 // The type argument is empty, so this list is not narrowed by an order type in
                 // this call.
                 presenter.queryHtmlOrderListV2("");
@@ -78,11 +90,23 @@
         // Stops the refresh spinner once the new rows are in the adapter; finishWithRefresh is the
         // other place that stops it.
         order_refreshlayout.finish();
+        listReceived = true;
+        // Only the number of rows is logged, never the contents of an order.
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        Log.d(TAG, "list received after " + elapsed + " ms, adapter items: "
+                + corderListAdapter.getItemCount());
     }
 
     @Override
     public void finishWithRefresh() {
         // Called by the presenter when a query ends, whatever its outcome.
         order_refreshlayout.finish();
+        // The flag is what tells a query that delivered a list from one that did not.
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (listReceived) {
+            Log.d(TAG, "refresh ended after " + elapsed + " ms, list was shown");
+        } else {
+            Log.w(TAG, "refresh ended after " + elapsed + " ms, no list received so far");
+        }
     }
 }
